The feedback, login and forced-upgrade tasks decide whether a screen can still take a dialog only by checking that the activity exists and is not finishing. An activity destroyed for recreation, such as on rotation, passes that check, so a task may show or dismiss a dialog on a dead window, which can crash the app. Dialogs must be touched only while the activity is neither finishing nor destroyed, with one consistent rule for all three. Feedback results for a destroyed screen should be dropped, as for a finishing one; login results must always reach their listener.

Three tasks here work with dialogs on behalf of an activity: WriteFeedbackTask and LoginInBackground put up a progress dialog around their request, and CheckForceUpgradeTask may show the forced-upgrade dialog once it has its answer. Each holds the activity through a WeakReference and asks the same two questions before touching a dialog: is the reference still set, and is isFinishing false. That test is written out five separate times, not always nested the same way.

The test is incomplete. isFinishing tells me that somebody asked the activity to close. When the system destroys an activity in order to recreate it, which is what a rotation does by default, nobody calls finish(), so isFinishing stays false while isDestroyed becomes true. The old instance is often still in memory at that point, so the weak reference is set as well. Both questions then give the answer that means "go ahead" for a screen whose window no longer exists.

Take a feedback request that returns true after the user has rotated the phone. The old activity has isFinishing false and isDestroyed true, and the dialog object still says isShowing, because nothing in the task has dismissed it. Under the present onPostExecute all three conditions pass and progressDialog?.dismiss() runs against a window the system has already taken away. That call can throw IllegalArgumentException for a view that is not attached, and nothing in WriteFeedbackTask catches it, so it surfaces on the main thread. The listener call sits after the dismiss, so it is not reached either.

LoginInBackground runs into the same state but wraps its dismissal in a try with an empty catch, so it survives and goes on to notify its listener. That catch hides the symptom in one place and leaves the wrong condition standing in both. CheckForceUpgradeTask has no dialog to dismiss, but it passes the activity to showForceUpgradeDialog, and showing a dialog on a destroyed activity can fail with a bad window token.

There is a smaller fault in the same lines. Each check calls weakActivity.get() once to compare with null and again to obtain the activity, then uses !! on the second result. A weak reference may be cleared between two reads. The upgrade task even reads it a third time when it calls the dialog helper. While a progress dialog exists it probably keeps its activity reachable through its context, so the risk there is mostly theoretical, but the upgrade task holds nothing of that sort. Reading once into a local value and using that value removes the question.

I could add isDestroyed to each of the five conditions. That would fix the crash with few changed lines, but it would keep five copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once, in a private helper beside the shared logger, which returns the activity when it can host a dialog and null otherwise. All three tasks then ask the same question and receive a strong reference or nothing.

The two progress tasks share more than the rule. Their onPreExecute bodies are the same apart from the string resource, and each keeps its own dialog field and weak reference. A small abstract base class, ProgressDialogTask, can own the dialog from creation to dismissal, taking the activity and the message id. It has to be public, because Kotlin does not let a public class extend a less visible one, and both tasks are public. CheckForceUpgradeTask stays a plain AsyncTask, since inheriting a progress dialog it never wants would be wrong; it only needs the helper.

The base class should not notify listeners itself, because the two tasks disagree about that on purpose. Feedback reports only when the dialog was showing and the screen is usable, while login reports regardless. So the dismissing function returns a Boolean: true when it really dismissed a visible dialog on a usable screen, false otherwise. Feedback uses that as its condition for the listener and the log line, and login ignores it. That keeps the difference readable in each onPostExecute.

For the rotated feedback screen, the new path finds isDestroyed true, gets null from the helper, returns false from dismissProgress and does nothing more. No exception is possible from the dismissal because it is never attempted. For an ordinary screen that is still open, with a result of false, the dialog is showing and the activity is usable, so it is dismissed and onTaskComplete(false) follows, in the same order as today. A finishing screen still gets no feedback callback, exactly as now.

For login on a destroyed activity with a successful status, the present code attempts the dismissal, swallows whatever happens and calls onTaskComplete with the status. The new code skips the dismissal and makes the same call. I keep the try around the dismissal: the window can still fail for reasons the two flags do not cover, and a login result must not be lost because of a cosmetic step. Removing it would be a separate decision about error handling.

There is one visible difference for feedback that I want to be plain about. If dismissing on a destroyed activity happened not to throw, the listener would run today against a dead screen; from now on it does not. That matches how a finishing screen is already treated, and the listener FeedbackActivity passes is an anonymous object, probably tied to the screen that created it. The upgrade prompt is likewise not shown on a destroyed screen; EdBaseActivity and LoginActivity both start that check, so a recreated screen should probably run it again, though I would confirm where in their lifecycle they do so.

The start of the work changes slightly too. At present the progress dialog is built even when the activity is gone and then simply not shown. I return before building it, since a dialog that will never appear has no use. The later step already copes with a missing dialog: dismissProgress returns false for null, which gives the same silence for feedback, and login still notifies. On a usable screen the dialog is created with the same text, made non-cancelable and shown.

Callers need no changes. Both constructors keep their parameters, names and order, and both classes remain AsyncTasks with Void parameters, so executeOnExecutor works on them as before. I leave the explicit fields and assignments for the body, the credentials and the listeners alone, since rewriting them would not serve this purpose. The comments that describe the condition as "not finishing" do have to change, in the file header and on the feedback result. One thing to check is the minimum SDK level, because isDestroyed needs API 17.

Tests should pin the rule with an activity in each state: open, finishing, destroyed but not finishing, and a cleared reference. For feedback, only the open case should dismiss the dialog and call the listener, once, with the result passed through for both true and false. For login, every case should call the listener once with the same status, and only the open case should dismiss. For the upgrade check, a true flag should open its dialog only in the open case and a false flag never. Recreating an activity while a request is held pending is the case that fails to meet this today, so it is the one I would write first.

@@ -3,9 +3,9 @@
  * checking for a forced upgrade, logging in, updating the locale profile, and uploading or
  * deleting the device push token. Each task makes a blocking SessionManager call in doInBackground
  * and reports back on the main thread. Tasks tied to the UI hold their Activity through a
- * WeakReference and show or dismiss a ProgressDialog only while that activity exists and is not
- * finishing. Results reach callers through optional listeners, and several tasks record state in
- * default SharedPreferences under SessionManager keys.
+ * WeakReference and show or dismiss dialogs only while that activity exists and is neither
+ * finishing nor destroyed. Results reach callers through optional listeners, and several tasks
+ * record state in default SharedPreferences under SessionManager keys.
  */
 package com.zenlara.mentor.dvcr.network.tasks
 
@@ -43,49 +43,70 @@
          * Shared by all the nested task classes, which have no logger of their own.
          */
         val log: Logger = Logger.getLogger("NetworkTask")
+
+        /**
+         * Returns the activity if it can still host a dialog, or null otherwise. An activity
+         * destroyed for recreation, for example on rotation, is not finishing, so both states are
+         * checked. The reference is read once, so the result cannot be cleared under the caller.
+         */
+        private fun liveActivity(reference: WeakReference<Activity>): Activity? {
+            val activity = reference.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
+    /**
+     * Base of the tasks that cover their screen with a progress dialog while the request runs. It
+     * owns the dialog; subclasses call dismissProgress from onPostExecute and decide themselves
+     * when to notify their listener.
+     */
+    abstract class ProgressDialogTask<T>(activity: Activity, private val messageId: Int) : AsyncTask<Void, Void, T>() {
+
+        private val weakActivity: WeakReference<Activity> = WeakReference(activity)
+
+        /**
+         * Created in onPreExecute and read in dismissProgress; both run on the main thread, so no
+         * synchronization is needed. Stays null when the activity was already gone at the start.
+         */
+        private var progressDialog: ProgressDialog? = null
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+
+            // Showing a dialog on a finishing or destroyed activity can fail with a window error.
+            if (liveActivity(weakActivity) == null) {
+                return
+            }
+            progressDialog = DialogUtil.createProgressDialog(weakActivity, MentorValues.getString(messageId))
+            progressDialog!!.setCancelable(false)
+            progressDialog!!.show()
+        }
+
+        /**
+         * Must be called on the main thread. Returns true only when a visible dialog was dismissed
+         * on an activity that is still usable; otherwise the dialog is left untouched.
+         */
+        protected fun dismissProgress(): Boolean {
+            val dialog = progressDialog
+            if (dialog == null || !dialog.isShowing || liveActivity(weakActivity) == null) {
+                return false
+            }
+            dialog.dismiss()
+            return true
+        }
     }
 
     // async task to write feedback to server
-    class WriteFeedbackTask : AsyncTask<Void, Void, Boolean> {
-        /**
-         * Created in onPreExecute and read in onPostExecute; both run on the main thread, so no
-         * synchronization is needed.
-         */
-        private var progressDialog: ProgressDialog? = null
+    class WriteFeedbackTask : ProgressDialogTask<Boolean> {
 
         private val mBody: FeedbackBody
         private val mTaskListener: BackgroundTaskListenerWithStatus?
 
-        private val weakActivity: WeakReference<Activity>
-
-
-        /**
-         * Only a weak reference to the activity is kept, so the running request does not hold a
-         * closed screen in memory.
-         */
-        constructor(activity: Activity, mBody: FeedbackBody, mTaskListener: BackgroundTaskListenerWithStatus?) {
-            weakActivity = WeakReference(activity)
+        constructor(activity: Activity, mBody: FeedbackBody, mTaskListener: BackgroundTaskListenerWithStatus?) : super(activity, R.string.sending_feedback) {
             this.mBody = mBody
             this.mTaskListener = mTaskListener
         }
 
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            // The dialog is built even when the activity is gone, but it is shown only if the
-            // activity still exists and is not finishing, because showing a dialog on a finishing
-            // activity can fail with a window error.
-            progressDialog = DialogUtil.createProgressDialog(weakActivity, MentorValues.getString(R.string.sending_feedback))
-            progressDialog!!.setCancelable(false)
-            if (weakActivity.get() != null) {
-                val activity = weakActivity.get()
-                if (!activity!!.isFinishing) {
-                    progressDialog!!.show()
-                }
-            }
-        }
-
         /**
          * Runs on a worker thread; any exception from sendFeedback is logged and reported as
          * false, so onPostExecute always receives a definite result.
@@ -101,20 +122,15 @@
         }
 
         /**
-         * The listener is called only when the dialog is showing and the activity is alive and not
-         * finishing; otherwise the result is dropped with no callback and no log line.
+         * The listener is called only when the dialog is showing and the activity is neither
+         * finishing nor destroyed; otherwise the result is dropped with no callback and no log
+         * line.
          */
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                if (weakActivity.get() != null) {
-                    val activity = weakActivity.get()
-                    if (!activity!!.isFinishing) {
-                        progressDialog?.dismiss()
-                        mTaskListener?.onTaskComplete(result)
-                        log.info("Send normal feedback:" + mBody.trip_id + " - status: " + result)
-                    }
-                }
+            if (dismissProgress()) {
+                mTaskListener?.onTaskComplete(result)
+                log.info("Send normal feedback:" + mBody.trip_id + " - status: " + result)
             }
         }
     }
@@ -187,42 +203,27 @@
         override fun onPostExecute(needForceUpgrade: Boolean?) {
             super.onPostExecute(needForceUpgrade)
             // The !! holds because doInBackground always returns a non-null Boolean.
-            if (needForceUpgrade!! && weakActivity.get() != null) {
-                val activity = weakActivity.get()
-                if (!activity!!.isFinishing) {
-                    DialogUtil.showForceUpgradeDialog(weakActivity.get()!!)
+            if (needForceUpgrade!!) {
+                val activity = liveActivity(weakActivity)
+                if (activity != null) {
+                    DialogUtil.showForceUpgradeDialog(activity)
                 }
             }
         }
     }
 
     // async task to login to the backend
-    class LoginInBackground(activity: Activity, mEmail: String, mPassword: String, mCompletionListener: BackgroundTaskListenerWithContent?) : AsyncTask<Void, Void, NetworkResponseStatus>() {
+    class LoginInBackground(activity: Activity, mEmail: String, mPassword: String, mCompletionListener: BackgroundTaskListenerWithContent?) : ProgressDialogTask<NetworkResponseStatus>(activity, R.string.authenticating) {
 
         private val mCompletionListener: BackgroundTaskListenerWithContent?
 
-        private var progressDialog: ProgressDialog? = null
         private val mPassword: String
         private val mEmail: String
-
-        private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
         init {
             this.mEmail = mEmail
             this.mPassword = mPassword
             this.mCompletionListener = mCompletionListener
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            progressDialog = DialogUtil.createProgressDialog(weakActivity, MentorValues.getString(R.string.authenticating))
-            progressDialog!!.setCancelable(false)
-            if (weakActivity.get() != null) {
-                val activity = weakActivity.get()
-                if (!activity!!.isFinishing) {
-                    progressDialog!!.show()
-                }
-            }
         }
 
         /**
@@ -280,14 +281,7 @@
             // Errors from dismissing the dialog are swallowed, so the listener below is still
             // notified.
             try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    if (weakActivity.get() != null) {
-                        val activity = weakActivity.get()
-                        if (!activity!!.isFinishing) {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                }
+                dismissProgress()
             } catch (e: Exception) {
             }
 
